Tapping a tag cell can crash the app when the tag list has become shorter since that cell was drawn. Such a tap should be harmless: it should not be reported to the listener, and the outdated cells should be refreshed. Taps on tags that still exist must be reported as before.

When a listener is set, a tap passes the stored position to onTagClick together with tags.get(position), and that lookup happens at click time. The position was written when the cell was bound, so the two can disagree if the list has changed since. Callers hand over lists they probably still share, for instance bean.getTags() or details.getTags(), so a list that shrinks without the adapter being notified is a plausible state. The lookup then throws inside a click handler, where nothing here catches it.

Take a cell bound at position 4 when the list held five tags, with the list now cut to three. Under the present line tags.get(4) throws an IndexOutOfBoundsException and the listener is never reached. With the new check, 4 < 3 is false, so the tap is dropped and notifyDataSetChanged() runs. A tap at position 2 in the same list passes the check and reports position 2 with the Tag found there, exactly as today.

I compare against getCount() rather than tags.size(), because a null list counts as zero there and so takes the same path. Catching the exception around the call would be worse: it would also swallow an IndexOutOfBoundsException thrown by the listener's own code. Capturing the Tag at bind time would avoid the lookup, but it would report tags that are no longer in the list and go against the comment that deliberately asks for a click-time fetch. Ignoring the tap alone would leave a dead cell on screen, hence the refresh, which lets the attached view drop it.

A list that changed but is still long enough keeps reporting whatever Tag now sits at the position; I leave that alone. With no listener set, a tap still does nothing. The opening comment says every tap is reported, so it needs the exception spelled out. A test should shrink the list after binding, click the last cell, and check that the listener stays silent and a registered data observer is notified once, then click a surviving cell and check its position and Tag.

@@ -2,7 +2,9 @@
  * Supplies emoji-capable text cells for a list of Tag objects. Each cell shows the tag text at the
  * dip size fixed at construction. Cells are recycled through a holder kept in the view tag. A tap
  * reads the row position back from the text view and reports both the position and the matching
- * Tag to the OnTagClickListener. ActivityHeader builds one with size 10 for its tag grid.
+ * Tag to the OnTagClickListener. If the list has since become too short to hold that position, the
+ * tap is not reported and the attached views are told to refresh instead. ActivityHeader builds one
+ * with size 10 for its tag grid.
  */
 package cc.zenrirex.app.ui.home;
 
@@ -121,7 +123,15 @@
 				if (tagClickListener != null) {
 					// The Tag is fetched from the list at click time, using the position stored on
 					// the view rather than one captured when the handler was created.
-					tagClickListener.onTagClick(TagAdapter.this, position, tags.get(position));
+					if (position < getCount()) {
+						tagClickListener.onTagClick(TagAdapter.this, position,
+								tags.get(position));
+					} else {
+						// The list shrank after this cell was bound, so there is no Tag left to
+						// report. getCount is 0 for a null list, which therefore ends up here as
+						// well. Refreshing lets the attached view drop the outdated cells.
+						notifyDataSetChanged();
+					}
 				}
 
 			}
